The mask offers only | and & for working with flags. The safety review outcome is spread over three separate bits, so moving an item from "under review" to "ok" with | leaves both bits set and the mask contradicts itself. Callers need a supported way to record a new review outcome that replaces the previous one and leaves every other flag untouched.

The class comment tells callers to combine flags with | and to test them with &. That is right for independent flags, but the safety review bits, denied, ok and under review, are probably meant as alternatives: an item should carry at most one of them. Nothing in the comment says so, and | can only ever add a bit. Anyone recording a new outcome has to remember to clear the other two first, and the documented usage gives no hint of that.

A concrete case is a mask of 0x9, which holds the 0x1 flag and the under-review bit 0x8. Following the present advice, 0x9 | 0x4 gives 0xd, where both (mask & 0x4) != 0 and (mask & 0x8) != 0 are true, so the item reads as approved and still under review. With withSafeState(0x9, 0x4) the three review bits are cleared first and the result is 0x5: the 0x1 flag survives and only the ok bit remains from the group. Passing 0 as the state for 0x5 gives 0x1, which covers the need to drop an outcome altogether.

I considered only documenting the three bits as a group and leaving the clearing to callers, but then each of them repeats the same expression and can forget one bit. A public union constant has a similar drawback, and it would sit among the flags while not being one. So the union stays private and one static method does the replacement. I don't add a matching reader, because testing a single bit with & already works once the mask is consistent. The existing flag values are not altered, since stored masks probably depend on them.

The state argument needs checking, because it is a plain int like any other flag. Handing in 0x10 by mistake would otherwise set an unrelated bit that a later call never clears, and 0x6 would recreate the contradiction this is meant to prevent. Both are refused with an IllegalArgumentException that prints the value in hex. The check looks for bits outside the group first and then for more than one bit inside it, so the sign bit is refused as a state as well. The mask argument is not checked: a mask that already holds 0xe simply comes out with the one requested bit, which makes the method usable for repairing inconsistent values.

The class comment has to change too, as it calls each constant a distinct power of two and the private union is not. It should also point readers to the method for review outcomes. A test should pin down 0x9 with 0x4 giving 0x5, state 0 clearing the group, setting the same state twice giving the same mask, bits outside the group including the sign bit being preserved in the mask, and 0x6 and 0x10 being rejected as states.

@@ -3,7 +3,11 @@
  * together they use every bit from 0x1 up to 0x40000000 exactly once, leaving only the sign bit
  * 0x80000000 free. Combine flags with | and test them with &, for example (mask & 0x4) != 0; a
  * mask of 0x5 holds both the 0x1 and 0x4 flags. Reusing a bit that is already taken would make two
- * flags indistinguishable.
+ * flags indistinguishable. The only constant that is not a flag is the private SAFE_STATE_BITS, a
+ * union of three flags.
+ *
+ * The safety review flags 0x2, 0x4 and 0x8 are alternatives. Do not switch between them with |,
+ * which would leave the previous one set; use withSafeState instead.
  */
 package QUANENIX;
 
@@ -110,4 +114,26 @@
    * of order.
    */
   public static final int _KGE_UGC_MASK_CONTRIBUTION = 0x1000000;
+
+  /**
+   * Union of the safety review flags: 0x2 (denied), 0x4 (ok) and 0x8 (under review), which is 0xe.
+   */
+  private static final int SAFE_STATE_BITS =
+      _KGE_UGC_MASK_SAFE_DENY | _KGE_UGC_MASK_SAFE_OK | _KGE_UGC_MASK_SAFE_AUDITING;
+
+  /**
+   * Returns the mask with its safety review flag replaced by the given one. All other bits are
+   * kept, for example withSafeState(0x9, 0x4) is 0x5.
+   *
+   * @param mask the mask to start from
+   * @param state one of 0x2, 0x4 and 0x8, or 0 to leave no safety review flag set
+   * @throws IllegalArgumentException if state is any other value
+   */
+  public static int withSafeState(int mask, int state) {
+    if ((state & ~SAFE_STATE_BITS) != 0 || Integer.bitCount(state) > 1) {
+      throw new IllegalArgumentException(
+          "not a single safety review flag: 0x" + Integer.toHexString(state));
+    }
+    return (mask & ~SAFE_STATE_BITS) | state;
+  }
 }
